In the account list, a row's text size is fixed when its view is first created. If the font scale changes while the list exists, reused rows keep the old size, next to new rows at the new one, and refreshing the list does not help. The colour strip has the opposite problem: its gradient is built afresh every time a row is filled in, even when the colours are the same.

Reused rows should take the current font scale whenever they are filled in, and strips should be rebuilt only when their colours change. Everything else about the rows should look as it does today.

The two text sizes are set inside the branch that runs when `convertView` is null. Each one is an integer resource multiplied by `FontScale.getScale()`, passed to `setTextSize` in sp. The other branch only takes the existing view and its holder from the tag, and nothing after it touches the size. So the scale in force when a view is inflated stays with that view for as long as the list recycles it, and the comment beside the call says as much.

That matters because the sizes depend on a value that can probably change during the life of the adapter, since it is read through a getter after `UserPreferences.getInstance()`. Take a title resource of 16 and a scale of 1.25: the row is inflated at 20sp. If the scale then becomes 1.5, the recycled row is still at 20sp after a rebind, while a row inflated at that moment gets 24sp. Both can sit in the same list. With the new lines the recycled row sees that 1.5 differs from the 1.25 it last used and goes to 24sp as well.

The strip errs the other way. Every call to `getView` creates a `GradientDrawable` with its colour array and installs it with `setBackgroundDrawable`, whatever the row was already showing. If a row is bound three times in a row to an account whose colour is 0xFF3366CC, three identical drawables are built and two are thrown away. After the change the first bind builds one and the next two leave it in place.

Both faults have the same root: the row has no record of what has been applied to it. One value is therefore assumed never to change, and the other is assumed always to have changed. The natural home for that record is `AccountColorHolder`, which already travels with the view through its tag. I give it the unscaled sizes, the last scale and the last two strip colours, plus one method for each kind of update. `getView` then states the current values and the holder decides whether there is anything to do.

The smallest alternative for the text is to move the two `setTextSize` calls below the branch and run them at every bind. That would fix the stale size, but it would also look up two integer resources and repeat the multiplication for every bind, when the scale is nearly always the same. Another route is to throw away recycled views after a scale change, but that needs the adapter to learn of the change from outside, and it would inflate rows that only need a new number. Keeping the last scale per row needs no such signal.

For the strip I considered keeping one drawable per row and recolouring it in place. `GradientDrawable.setColors` is not available on the oldest platform levels, and the use of `setBackgroundDrawable` here suggests old levels may be supported, which I would have to check. Building a new drawable only when a colour differs avoids the question and uses the same constructor as today.

The first bind of a fresh row needs care in both methods. For the scale I start from `Float.NaN`, because NaN is unequal to every float, so the first comparison always fails and the sizes are always set. Starting from 0 would look harmless, but a scale of 0 would then be skipped and the layout's own size would show, which differs from what happens now. For the strip, a null drawable marks the row as not yet painted, so no colour value has to be reserved as a marker.

The strip comparison covers both ends of the gradient. The left end is the user's colour, after the existing rule that 0 becomes `Account.DEFAULT_COLOR`; that rule stays in `getView`, so a row with an unset colour and a row explicitly given the default compare as equal, which is right because they look the same. The right end is `plume_dark_text`, still looked up at each bind. If that resource resolves differently under a new configuration, the row picks it up as it does now, at the cost of one lookup.

`UserPreferences.getInstance()` is called just before each size is computed, and its result is discarded. I take it to be there so that the preferences are loaded before the scale is read, so I keep it directly ahead of `FontScale.getScale()`. It now runs once per bind instead of twice per inflation. It is probably a plain singleton accessor, in which case the extra calls cost next to nothing.

There are limits worth stating. Rows on screen change size only when the list binds them again, so whoever changes the scale must still cause a refresh, for example with `notifyDataSetChanged()`; the difference is that such a refresh now works. The unscaled integers are still read once, at inflation. The header comment says that sizes are scaled when a row is first inflated, which stops being true, so it has to describe the new behaviour, and the worked example of 16 and 1.25 belongs beside the multiplication in the holder.

A test should inflate a row at one scale, change the scale, pass the same view back as `convertView`, and check that both text views have the new size. For the strip, it should bind the same view twice with the same colour and check that `getBackground()` returns the same object, then change the user's colour and check that it returns a different one. A third case should bind an account whose colour is 0 and confirm that the view still receives a strip on its first bind.

@@ -2,7 +2,9 @@
  * Lists every account in AccountRegistry with its name, whether it is authorized, and a colour
  * strip built from the user's colour in UserColorsDatabase. Rows are read by index through
  * AccountRegistry.getAccountAt at each bind rather than from a copy, so the row count and contents
- * follow the registry. Text sizes are scaled by FontScale when a row view is first inflated.
+ * follow the registry. Each row remembers the font scale and strip colours last applied to it: text
+ * sizes are brought to the current FontScale at every bind, and the strip is rebuilt only when one
+ * of its colours differs.
  */
 package com.bridatra.touiteur;
 
@@ -55,14 +57,9 @@
             holder = new AccountColorHolder();
 
             holder.titleView = view.findViewById(android.R.id.text1);
-            UserPreferences.getInstance();
-            // Size in sp is the integer resource multiplied by the current font scale, e.g. a
-            // resource of 16 with a scale of 1.25 gives 20sp; it is set only on inflation, so
-            // recycled rows keep the size they were created with.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, view.getResources().getInteger(R.integer.accounts_item_title_text_size)* FontScale.getScale());
+            holder.titleSize = view.getResources().getInteger(R.integer.accounts_item_title_text_size);
             holder.descriptionView = view.findViewById(android.R.id.text2);
-            UserPreferences.getInstance();
-            holder.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, view.getResources().getInteger(R.integer.accounts_item_description_text_size)* FontScale.getScale());
+            holder.descriptionSize = view.getResources().getInteger(R.integer.accounts_item_description_text_size);
 
             holder.colorView = view.findViewById(R.id.ImageAccountsColor);
 
@@ -71,6 +68,11 @@
             view = convertView;
             holder = (AccountColorHolder) view.getTag();
         }
+
+        // Done for recycled rows as well as new ones, so that all rows share the current scale.
+        UserPreferences.getInstance();
+        holder.applyFontScale(FontScale.getScale());
+
         Account<?> account = accountManager.getAccountAt(position);
 
         holder.titleView.setText(account.getAccountName());
@@ -86,9 +88,8 @@
         if(color == 0)
             color = Account.DEFAULT_COLOR;
         // Horizontal gradient from the user colour on the left to the dark text colour on the
-        // right, rebuilt on every bind.
-        holder.colorView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{color, inflater.getContext().getResources().getColor(R.color.plume_dark_text)}));
+        // right, rebuilt only when the row does not already show these two colours.
+        holder.applyStripColors(color, inflater.getContext().getResources().getColor(R.color.plume_dark_text));
 
         return view;
     }
@@ -97,5 +98,39 @@
         TextView titleView;
         TextView descriptionView;
         ImageView colorView;
+
+        // Unscaled text sizes, read from the integer resources when the row is inflated.
+        int titleSize;
+        int descriptionSize;
+
+        // NaN is unequal to every scale, so a new row always gets its sizes on the first bind.
+        private float appliedScale = Float.NaN;
+
+        // Null until the row has been given its first strip.
+        private GradientDrawable strip;
+        private int stripStartColor;
+        private int stripEndColor;
+
+        void applyFontScale(float scale) {
+            if (scale == appliedScale)
+                return;
+
+            // Size in sp is the integer resource multiplied by the font scale, e.g. a resource
+            // of 16 with a scale of 1.25 gives 20sp.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize * scale);
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionSize * scale);
+            appliedScale = scale;
+        }
+
+        void applyStripColors(int startColor, int endColor) {
+            if (strip != null && startColor == stripStartColor && endColor == stripEndColor)
+                return;
+
+            strip = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{startColor, endColor});
+            stripStartColor = startColor;
+            stripEndColor = endColor;
+            colorView.setBackgroundDrawable(strip);
+        }
     }
 }
